The texts for the unreachable code visibility levels and for the resource group notes can only be read by naming one exact field. Code that holds a level number or a group prefix at run time has to spell out its own mapping from that value to the right field, and such a mapping is easily left behind when a level or group is added. Please let callers ask the message bundle for a visibility level's label by its number and for a group's note by its prefix. An unknown level or prefix should be rejected with a clear error. Existing fields must keep working as they do.

The bundle exposes every text as its own public static field. That suits a label used in one fixed place, but two families here are really indexed. The visibility labels end in a number, as in UNREACHABLE_CODE_VISIBILITY_LEVEL_1 and UNREACHABLE_CODE_VISIBILITY_LEVEL_0, and the notes put a group prefix in front of _GROUP_NOTE, as in MEMWIN_GROUP_NOTE and MEMCPP_GROUP_NOTE. The index lives only in the identifier, so a caller holding the level as an int, or the prefix as a string, has nothing to pass it to.

Such a caller must write a switch or a chain of comparisons that repeats the field names. Preference pages and rule descriptions are probably where this arises, though I still have to check which code would benefit. The knowledge that level 1 belongs to the field ending in 1 is the bundle's own, so I want the bundle to answer the question. I add getUnreachableCodeVisibilityLevel, taking an int, and getGroupNote, taking the prefix.

The obvious alternative is a switch inside each method. It gives compile-time checking, but it repeats the whole list of fields next to their declarations, and a new group would need a second entry that is easy to forget. Since the names already carry the index, I build the field name and read it reflectively through one private helper. The price is that the suffix and the level prefix become a convention the code relies on: renaming one of those fields without thinking of the lookup would compile and then fail at run time. The opening comment therefore says that both families are found by name.

I also consider keeping a static map or array of the texts, and decide against it. The static initializer hands Messages.class to initExternalMessages, which probably walks the declared fields and fills them from the bundle, so a field that is not a message could be treated as one with a missing key. A table would also hold copies taken at one moment, while the fields are not final. Methods add no field, and each call reads whatever the field holds at that time.

Initialization order needs no extra care. Calling a static method from another class initializes the class just as reading a static field does, so the initializer has completed before either lookup runs for an outside caller. The opening comment speaks only of the first field read as the trigger, which becomes too narrow, so I widen it to cover method calls as well.

Take level 1. Today a caller has to write Messages.UNREACHABLE_CODE_VISIBILITY_LEVEL_1 itself. With the new method, passing 1 builds exactly that name and returns the same string the field holds. Passing "MEMCPP" to getGroupNote builds MEMCPP_GROUP_NOTE and returns that field's text. Passing -1 builds UNREACHABLE_CODE_VISIBILITY_LEVEL_-1, which cannot be a Java identifier, so the call ends in an IllegalArgumentException whose message is "No message field named UNREACHABLE_CODE_VISIBILITY_LEVEL_-1".

I prefer an exception to returning null for unknown values, because a null label would surface later as an empty or odd piece of interface text, far from the wrong argument. A null prefix needs no separate guard: concatenation yields null_GROUP_NOTE, which is rejected the same way, and an empty prefix is rejected too. Prefixes are matched exactly, so "memcpp" is not accepted. The helper must also handle IllegalAccessException. The class and its message fields are public, so I do not expect it, and I turn it into an IllegalStateException because it would not be the caller's mistake.

A test should compare each lookup with its field by identity: levels 0 to 4 against the five labels, and a handful of prefixes including MEMCPP and MEMWIN against their notes. It should also pin that level 5, level -1, an unknown prefix and a null prefix each raise IllegalArgumentException with the attempted name in the message. Callers that read fields directly are unaffected, since no declaration changes. The one thing I would confirm in the base class is that it has no static methods that clash with the new names.

@@ -2,8 +2,12 @@
  * Declares public static text fields for rule labels, options, group notes and progress messages.
  * Nothing in this class assigns them, so each starts as null until the static initializer's call
  * runs. That call passes the class object to initExternalMessages from the inherited base, and it
- * runs once, when the class is first initialized, so the first read of any field from another
- * class triggers it.
+ * runs once, when the class is first initialized, so the first read of any field or call of any
+ * method from another class triggers it.
+ *
+ * The visibility level labels and the group notes can also be looked up by level number and by
+ * group prefix. Those lookups find the field by its name, so new fields of either family have to
+ * keep to the naming scheme of the existing ones.
  */
 package com.ellelia.xtest.flowanalysis.checker.standards;
 
@@ -69,6 +73,17 @@
 
   public static String UNREACHABLE_CODE_VISIBILITY_LEVEL_0;
 
+  /**
+   * Returns the label of an unreachable code visibility level.
+   *
+   * @param level the number that ends the name of the level's field
+   * @return the text held by that field
+   * @throws IllegalArgumentException if there is no field for the level
+   */
+  public static String getUnreachableCodeVisibilityLevel( int level ) {
+    return getTextByFieldName( "UNREACHABLE_CODE_VISIBILITY_LEVEL_" + level );
+  }
+
   public static String NULL_POINTER_RULE_SOURCE_OF_NULL_VALUE;
 
   public static String NULL_POINTER_RULE_NULL_VALUE_CARRIER;
@@ -180,6 +195,17 @@
   public static String MEMWIN_GROUP_NOTE;
 
   public static String MEMCPP_GROUP_NOTE;
+
+  /**
+   * Returns the note of a group.
+   *
+   * @param groupPrefix the part of the field name before _GROUP_NOTE, in the same case
+   * @return the text held by that field
+   * @throws IllegalArgumentException if there is no note field for the prefix
+   */
+  public static String getGroupNote( String groupPrefix ) {
+    return getTextByFieldName( groupPrefix + "_GROUP_NOTE" );
+  }
 
   public static String BADFREEF_CUSTOM_API;
   
@@ -229,4 +255,17 @@
    * other classes.
    */
   private Messages() {}
+
+  /**
+   * Reads the current value of the message field with the given name.
+   */
+  private static String getTextByFieldName( String fieldName ) {
+    try {
+      return (String) Messages.class.getField( fieldName ).get( null );
+    } catch ( NoSuchFieldException e ) {
+      throw new IllegalArgumentException( "No message field named " + fieldName, e );
+    } catch ( IllegalAccessException e ) {
+      throw new IllegalStateException( "Cannot read message field " + fieldName, e );
+    }
+  }
 }
